Make the site and menu loaders keep to their own rule that results are written only on success. Today a cancelled menu parse shows an error message although nothing went wrong, and the caller never learns of the cancellation. A site load that fails while reading the seal text or accent has already replaced the site and catalog, so the screen mixes new and old data, and the failure goes unreported. A cancelled parse should show no message, reach the caller and still clear the busy flag. A failed site load should change none of the site data, and a failed first load should show its error.

Two loaders write state at the wrong moment, and both faults go against the header comment, which says that each loader writes its results only on success and reports failures through the shared error state. The menu loader reports something that is not a failure. The site loader writes part of its results before it knows that the load has succeeded, and this early write can then hide a real failure.

In loadMenu the only handler is catch (error: Exception). CancellationException is an Exception, so a cancelled parse ends in that handler, and its text from describeBroadcastError lands in errorState. The function then sets busyState to false and returns normally. The calling coroutine therefore gets no sign from this function that it was cancelled, and it carries on until something else notices.

In loadSite the order of the writes is the problem. As soon as the request returns, siteState and bannerCatalogState are assigned and errorState is set to null. Only then are "seal_text" and "accent" read from the "style" object. If either readString call throws, the first two holders are already new, while the accent and possibly the seal text are still old. Whether readString throws on an oddly shaped "style" value still has to be checked, but the order is only safe if it never does.

The catch block makes this worse. It shows an error only when bannerCatalogState.value is null, which is meant to tell a first load from a refresh. Because the catalog is written before the style values are read, a first load that fails on those values already looks like a refresh. The check sees the catalog that the failing load has just written, and the message is dropped.

Take a first load where all holders are null, the response contains a catalog, and reading "seal_text" throws. Under the present lines siteState and bannerCatalogState end up filled, sealTextState and accentState stay null, and errorState stays null. The user sees a site without its seal text and no explanation. Under the new lines all four data holders stay null, the catalog check holds, and errorState receives formatError(error).

Now take a menu parse that is cancelled while errorState is null and busyState is true. Today errorState ends up holding the description of the cancellation, busyState is false, and loadMenu returns as if it had finished. With the new handler errorState stays null, busyState still becomes false, and the CancellationException reaches the caller.

For the site, I want the values gathered completely before any holder is touched. Moving the two readString calls above the assignments would be enough today, but the rule would then rest only on line order, which is how the present fault could arise. A separate fetchSite that receives the session and no state holder cannot write too early. It returns a small LoadedSiteValues object, and loadSite then only copies plain properties, a step that has no request or JSON reading left in it. The class is private, and its site property is nullable because siteState accepts null as well.

I also consider remembering at the start of loadSite whether a catalog was present and testing that value in the catch block. That would bring the lost message back, but the new site would still stand beside the old accent after a failed refresh. Restoring the old values in the catch block is no better, because the UI could briefly show the new ones. Gathering first solves both problems, and the existing catalog check becomes correct without any change to its condition.

For the menu, I follow loadSite, which already has a CancellationException handler that rethrows, placed ahead of the general one. Rethrowing alone would skip the busy assignment, since that stands after the try statement, and the flag would stay true after a cancellation. The assignment therefore has to move into a finally block. The flag is then cleared after success, failure and cancellation alike, so cancellation keeps the effect on busyState that it has today.

Two effects are worth knowing. A site response whose style values cannot be read no longer delivers its site and catalog, although today those two do get through. That follows from the stated rule, and a half-applied refresh is harder to understand than the earlier complete data. Also, if the API client uses a coroutine timeout internally, its exception is probably a kind of CancellationException, and loadMenu would then pass it on without a message, as loadSite already does. How the client signals a timeout should be checked.

The signatures of both loaders stay as they are, so callers need no change to compile. A successful site load still writes the same values and clears errorState, only with the clearing moved to the end. Some comments need attention: the header should say that cancellation is passed on, the note about the busy flag must mention cancellation, and the comment in the site catch block can now promise that all the earlier data stays. Short descriptions on the two loaders make the contract clear at the place where it applies.

Tests should pin down the end states, using a session whose API can be made to fail or be cancelled. For loadMenu, a cancelled parse must leave errorState and draftState untouched, clear busyState and throw, while an ordinary exception must still set the message and clear the flag. For loadSite, a failure on a style value should be tried once with empty holders, expecting the message and no data, and once with filled holders, expecting every old value to remain and no new message. A successful load that starts with an old error should end with all four values set and errorState null.

@@ -2,7 +2,8 @@
  * Loads planner data from the API into Compose state holders for the UI. It loads site settings
  * with their banner catalog and turns a parsed menu into editable drafts. Banner and seal loading
  * is passed on to the broadcast loaders. Each loader writes its results only on success and
- * reports failures through the shared error state.
+ * reports failures through the shared error state. Cancellation is not a failure: the site and menu
+ * loaders pass it on to the caller and show no message for it.
  */
 package app.ui3
 
@@ -15,6 +16,35 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Everything that one site load yields, gathered before any of it reaches the UI.
+ */
+private class LoadedSiteValues(
+    val site: JsonObject?,
+    val bannerCatalog: DesignCatalog?,
+    val sealText: String?,
+    val accent: String?,
+)
+
+/**
+ * Requests the site and reads all values from it. It is given no state holder, so a failure at any
+ * step leaves the UI state as it was.
+ */
+private suspend fun fetchSite(session: Session): LoadedSiteValues {
+    // The parser returns a pair: the site JSON first and the design catalog second.
+    val site = session.api.request("/api/planner/site", parse = ::parseSiteResponse)
+    return LoadedSiteValues(
+        site = site.first,
+        bannerCatalog = site.second,
+        // Seal text and accent are read from the "style" object of the site JSON.
+        sealText = site.first.readString("style", "seal_text"),
+        accent = site.first.readString("style", "accent"),
+    )
+}
+
+/**
+ * Loads the site and writes its values only after all of them have been read.
+ */
 private suspend fun loadSite(
     session: Session,
     siteState: MutableState<JsonObject?>,
@@ -24,26 +54,29 @@
     accentState: MutableState<String?>,
 ) {
     try {
-        // The parser returns a pair: the site JSON first and the design catalog second.
-        val site = session.api.request("/api/planner/site", parse = ::parseSiteResponse)
-        siteState.value = site.first
-        bannerCatalogState.value = site.second
+        val loaded = fetchSite(session)
+        siteState.value = loaded.site
+        bannerCatalogState.value = loaded.bannerCatalog
+        sealTextState.value = loaded.sealText
+        accentState.value = loaded.accent
         // Clears any earlier error once a load succeeds.
         errorState.value = null
-        // Seal text and accent are read from the "style" object of the site JSON.
-        sealTextState.value = site.first.readString("style", "seal_text")
-        accentState.value = site.first.readString("style", "accent")
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // The error is shown only when no catalog has loaded yet, so a failed refresh keeps the
-        // earlier data on screen without a message.
+        // The error is shown only when no earlier load has brought a catalog. The failed load has
+        // written nothing itself, so a failed refresh keeps all the earlier data on screen without
+        // a message.
         if (bannerCatalogState.value == null) {
             errorState.value = formatError(error)
         }
     }
 }
 
+/**
+ * Has the menu parsed and offers the result as drafts. A failed parse keeps the earlier drafts and
+ * sets the error. A cancelled parse changes nothing but the busy flag, which is always cleared.
+ */
 private suspend fun loadMenu(
     session: Session,
     modeState: State<String>,
@@ -70,11 +103,15 @@
             )
         }
         errorState.value = null
+    } catch (error: CancellationException) {
+        // A cancelled parse has not failed, so the error and the drafts are left alone.
+        throw error
     } catch (error: Exception) {
         errorState.value = describeBroadcastError(error)
+    } finally {
+        // Runs after success, failure and cancellation, so the busy flag never stays set.
+        busyState.value = false
     }
-    // Runs after success or a caught failure, so the busy flag is cleared in both cases.
-    busyState.value = false
 }
 
 /**
